On a narrow shell with no personalized phrase, the title is two stacked texts, and the width callback fires after each one. The first call therefore carries only the possessive's width, although the word below it may be wider. A caller that sizes something from that value briefly gets a number that does not cover the title. We want the callback to stay silent while any visible title text is still unmeasured, including after the word or the name changes. Single-line titles, rounding to whole pixels and the look of the title stay as they are.

The title reports its width through onTextWidth, and the comments promise one width that covers every visible line. The present callback does not keep that promise in column mode. Each text writes its own entry in lineWidths and then immediately calls report with the maximum of the array. The array starts as two zeros, so whichever text is laid out first reports a maximum in which the other entry is still 0.

A concrete case uses the numbers already in the comments. The possessive measures 119.2, which ceil turns into 120, and the word measures 180. Under the present lines the first layout stores 120 and reports the larger of 120 and 0, which is 120. The second layout stores 180 and reports 180. The caller therefore gets two values, and the first is too small for the word. The comment above the second text mentions only the 180, so it describes the final state and not what the callback actually delivers.

Whether this hurts depends on the caller. One that just keeps the last value probably ends up right. One that starts an animation from the first value, or that keeps only the first value, gets the wrong number. The component is the only place that knows how many texts make up the title, so holding back the incomplete value belongs here and not in every caller.

There is a second weakness in the same lines. The array is remembered with possessive, text and tailored as keys, so changing only the word throws away the possessive's width too. Whether Compose lays out the unchanged possessive again is its own decision; it probably does, since the layout callback is a new object. If it ever does not, the slot stays 0. With a possessive of 120 and a new word of 90, the present code would then report 90 while a line of 120 is on screen.

That second point rules out the simplest fix, which is to keep the reset and wait until both slots are non-zero. If the possessive were not laid out again after a word change, its slot would never fill and the callback would go quiet for good. Zero is also a poor marker for a missing width, because an empty word can legitimately measure 0. I want a completeness check that does not depend on a full reset and does not read meaning into the number.

So I store each width together with the text it was measured for. A slot counts as current only when its stored text equals the text that is visible at that position. With that rule a word change needs no reset: the possessive's entry still matches and stays valid, while the old word's entry stops matching and blocks reports until the new word is measured. For the 120 and 90 case the result is a single 120, or a repeat of it, but never 90.

To compare against the visible texts I need them as a value. I build a list called lines before the callback: one entry for a tailored phrase or a wide shell, two entries otherwise. The rendering branch then looks at the size of that list and draws its entries, so what is drawn and what is waited for cannot drift apart. The condition and the phrase expression are the same ones the branch uses today, only evaluated a little earlier, so the displayed title does not change.

The storage goes into a small private class, TitleWidths, with record to store a measurement and widestOf to answer with the largest width or null. I considered leaving parallel arrays inside the composable, but the matching rule is easier to read and to check under its own name. The measuring expression moves there unchanged, including the rounding, so individual widths come out exactly as before.

I remember that object by the number of lines. Switching between the single line and the column renders different Text calls, so both column texts get a first layout of their own and nothing from the other mode should count. This also means a word measured in the column no longer sits in the maximum once the shell becomes wide. That leftover is mostly harmless today, since the full phrase normally contains the word, but there is no reason to carry it. The callback itself is remembered by onTextWidth, the width store and the lines, so it never compares against an outdated list.

Single-line mode needs no special path. The list has one entry, its layout fills the only slot, and widestOf answers at once, so a phrase that measures 250 is reported as 250 on its first layout, as it is now. When onTextWidth is null, onLaidOut still yields null and the Text falls back to an empty lambda, so nothing is measured for callers that did not ask.

One limit remains, and I prefer to state it in the parameter's documentation than to hide it. When the shell is resized within column mode, the texts stay the same, so both entries still match. If the possessive is laid out first, the report uses the word's width from its previous layout, and the word's own layout then reports again. That is how such a relayout works today. The value always includes a real measurement for each visible text, so I only promise that calls are held back while a text has not been laid out at all.

A test should record every value the callback receives. In column mode the first value must already be the maximum of both texts, with a word wider than the possessive so that the order matters. Changing only the word should never produce a value below the possessive's width. Switching to a wide shell and back should again start with a complete value, and the single-line mode should report on its first layout. An empty word is worth including, since a width of 0 must count as measured.

@@ -2,8 +2,9 @@
  * Renders a centred screen title from the current display name: the phrase from personalizedTitle
  * when it is non-null, otherwise the possessive followed by the word, split into two stacked lines
  * on a narrow shell. Each rendered Text measures its widest line, rounded up to whole pixels
- * (119.2 becomes 120), and stores it in an array slot for its position. The callback then reports
- * the largest stored value, so the caller gets one width that covers every visible line.
+ * (119.2 becomes 120), and stores it with the measured text in a slot for its position. The
+ * callback reports the largest stored value once every visible text has one, so the caller never
+ * gets a width that leaves a visible text out.
  */
 package com.telvovia.desktop.support
 
@@ -35,8 +36,9 @@
  *
  * @param text the dynamic part in the generic phrasing.
  * @param kind the personalized alternative.
- * @param onTextWidth if given, called after each layout with the widest line width (px)
- *             seen so far across the rendered title texts.
+ * @param onTextWidth if given, called after a layout with the widest line width (px) across
+ *             all rendered title texts. Calls are held back while one of these texts has not
+ *             been laid out yet; a later layout of either text calls it again.
  */
 @Composable
 fun ScreenTitle(
@@ -54,29 +56,33 @@
     // All texts share one style, so widths measured in either mode are directly comparable.
     val style = Theme.hero(30.sp).copy(textAlign = TextAlign.Center, lineHeight = 36.sp)
 
-    // Widest measured line per rendered text, reset whenever the displayed texts change.
-    val lineWidths = remember(possessive, text, tailored) { IntArray(2) }
+    // The visible texts, top to bottom. With no tailored phrase, a wide shell shows "Your word"
+    // on one line, while a narrow shell stacks "Your" above the word.
+    val lines = if (tailored != null || LocalWideShell.current) {
+        listOf(tailored ?: "$possessive $text")
+    } else {
+        listOf(possessive, text)
+    }
+    // Kept while only the wording changes; a switch of mode renders other texts and starts afresh.
+    val widths = remember(lines.size) { TitleWidths(lines.size) }
     // Per-text layout callback; null when the caller doesn't want width reports.
-    val onLaidOut: (Int) -> ((TextLayoutResult) -> Unit)? = remember(onTextWidth, lineWidths) {
+    val onLaidOut: (Int) -> ((TextLayoutResult) -> Unit)? = remember(onTextWidth, widths, lines) {
         { index: Int ->
             onTextWidth?.let { report ->
                 { result: TextLayoutResult ->
-                    lineWidths[index] = (0 until result.lineCount).maxOf { line ->
-                        ceil(result.getLineRight(line) - result.getLineLeft(line)).toInt()
-                    }
-                    // Each text reports separately; report the maximum over all known widths.
-                    report(lineWidths.max())
+                    widths.record(index, lines[index], result)
+                    // Stay silent until every visible text has a width.
+                    val widest = widths.widestOf(lines)
+                    if (widest != null) report(widest)
                 }
             }
         }
     }
 
-    // With no tailored phrase, a wide shell shows "Your word" on one line, while a narrow shell
-    // stacks "Your" above the word.
-    if (tailored != null || LocalWideShell.current) {
+    if (lines.size == 1) {
         // One centred line: the tailored phrase, or the default phrase.
         Text(
-            text = tailored ?: "$possessive $text",
+            text = lines[0],
             modifier = modifier.fillMaxWidth(),
             color = Theme.ink,
             style = style,
@@ -85,18 +91,18 @@
     } else {
         // Column: the possessive above the word.
         Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Writes slot 0, the same slot the single-line text uses.
+            // Slot 0: its width alone is not reported while the word is still unmeasured.
             Text(
-                possessive,
+                lines[0],
                 Modifier.fillMaxWidth(),
                 color = Theme.ink,
                 style = style,
                 onTextLayout = onLaidOut(0) ?: {},
             )
-            // Slot 1 is only written here, so if the possessive measures 120px and the word 180px,
-            // 180 is reported.
+            // Slot 1: if the possessive measures 120px and the word 180px, the first value
+            // reported is 180.
             Text(
-                text,
+                lines[1],
                 Modifier.fillMaxWidth(),
                 color = Theme.ink,
                 style = style,
@@ -105,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Widest line of each text that makes up the title. Every width is kept with the text it was
+ * measured for, so a width left over from earlier wording never counts for the current one.
+ */
+private class TitleWidths(count: Int) {
+    private val texts = arrayOfNulls<String>(count)
+    private val widths = IntArray(count)
+
+    /** Stores the widest line of [result], rounded up to whole pixels, as the width of [text]. */
+    fun record(index: Int, text: String, result: TextLayoutResult) {
+        texts[index] = text
+        widths[index] = (0 until result.lineCount).maxOf { line ->
+            ceil(result.getLineRight(line) - result.getLineLeft(line)).toInt()
+        }
+    }
+
+    /** The largest width across [lines], or null while one of them has not been measured. */
+    fun widestOf(lines: List<String>): Int? =
+        if (lines.indices.all { texts[it] == lines[it] }) widths.max() else null
+}
